The custom fields settings page closes with three info texts that explain the fields, but the page can only be found through its three headings. Someone who remembers a word from one of those explanations and types it into the settings search gets no help from this page, although the text is right there on it. The page should offer its info texts as search keys as well as its headings, with the headings still first and in the same order. The texts displayed and the texts used for searching should not be able to drift apart in wording. The page's look must not change.

getSearchKeys returns exactly three translations, the titles of custom field 1, 2 and 3. createSettingsPageNode, however, puts more translated text on the page than that: after the last separator it switches to the info-text-label style and adds CustomField.Info1, Info2 and Info3. Those three never reach the search keys. The header comment describes the same narrow behaviour, saying that a search on a heading finds this page, so the omission is written down as if it were the whole job.

The cause is that the list of search keys and the list of displayed texts are two separate sets of string literals. Each heading key is spelled once in getSearchKeys and again in the builder chain, and nothing links the two. The info texts are spelled only in the chain, which is how they can be on the page and yet be missing from the search. These are probably the texts a user is most likely to remember when the headings are generic, because they are the explanatory part of the page.

The smallest remedy would be three more literals in getSearchKeys. That closes the gap, but it leaves six keys each written twice, and a key renamed in one place would quietly make the search offer a text that the page no longer shows. I prefer one private constant per text, used by both methods. The names then show at a glance which texts belong to the page, and a rename happens in one line. It does not force a future seventh text into the search keys, so a short comment on the constants says that they serve both purposes.

I also considered two arrays of keys and loops over them. For getSearchKeys that would be neat, but the page is built as one fluent chain, and a loop would mean breaking the chain and holding the builder in a variable. It would also separate each heading from the label and value settings it introduces, and the style class switches around them depend on that order. Named constants let the chain keep its shape, with only the key argument of each translate call changing.

Take the collection itself as the first example. Today getSearchKeys yields three entries: the translations of CustomField1.Title, CustomField2.Title and CustomField3.Title. Afterwards it yields six: those same three at indexes 0 to 2, then the translations of CustomField.Info1, Info2 and Info3 at indexes 3 to 5. Anything that reads the headings from the front still finds them there, and the result is still built by Arrays.asList.

As a second example, suppose Info2 translates to a sentence containing the word "receipt" and none of the headings contains it. With the present keys, no entry holds "receipt", so the page contributes nothing to that search. With the new keys, the entry at index 4 holds it. Whether the search then matches depends on how it compares a term with a key; it is probably a substring match, and that still has to be checked. If it compared whole keys only, the longer texts would do no harm but would help little. A search on a heading has the same entry to match as before.

One consequence is worth accepting knowingly: info texts are sentences, so common words in them can bring this page up for more terms than the short headings do. That seems right for text the user can read on the page. The page is created in GeneralSettingsProvider through its constructor without arguments, and that constructor keeps its signature and its title. The header comment has to change too, since it would otherwise still claim that only the headings are search keys.

A test should pin down that getSearchKeys returns six entries in the order above, each equal to the translation of its literal resource key. Writing the literals out in the test matters, because a mistyped constant would now affect the page and the search together and a comparison between the two would not notice. Checking the built page for the three headings and three info texts in their present order would cover the other half.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings page that edits the three custom fields. Each field gets a translated
  * heading, its label and value controls and a separator, and three info texts follow at the end.
- * The same three heading translations are returned as search keys, so a search on a heading finds
- * this page.
+ * The translations of the headings and of the info texts are also returned as search keys, so a
+ * search on any of these texts finds this page.
  */
 package ch.schiller.semaft.settings.general;
 
@@ -17,6 +17,15 @@
 
 public class CustomFieldsSettingsPage extends AbstractSettingsPage {
 
+    // Resource keys of the texts shown on this page. They are used both to build the page and to
+    // provide its search keys, so that every text the user can read here can also be searched for.
+    private static final String FIELD1_TITLE_KEY = "CustomFieldsSettingsPage.CustomField1.Title";
+    private static final String FIELD2_TITLE_KEY = "CustomFieldsSettingsPage.CustomField2.Title";
+    private static final String FIELD3_TITLE_KEY = "CustomFieldsSettingsPage.CustomField3.Title";
+    private static final String INFO1_KEY = "CustomFieldsSettingsPage.CustomField.Info1";
+    private static final String INFO2_KEY = "CustomFieldsSettingsPage.CustomField.Info2";
+    private static final String INFO3_KEY = "CustomFieldsSettingsPage.CustomField.Info3";
+
     public CustomFieldsSettingsPage() {
         super(I18N.translate(CustomFieldsSettingsPage.class, "settings.generalsettings.customfields.title"), null);
     }
@@ -29,9 +38,12 @@
     @Override
     public Collection<String> getSearchKeys() {
         return Arrays.asList(
-                I18N.translate(CustomFieldsSettingsPage.class, "CustomFieldsSettingsPage.CustomField1.Title"),
-                I18N.translate(CustomFieldsSettingsPage.class, "CustomFieldsSettingsPage.CustomField2.Title"),
-                I18N.translate(CustomFieldsSettingsPage.class, "CustomFieldsSettingsPage.CustomField3.Title"));
+                I18N.translate(CustomFieldsSettingsPage.class, FIELD1_TITLE_KEY),
+                I18N.translate(CustomFieldsSettingsPage.class, FIELD2_TITLE_KEY),
+                I18N.translate(CustomFieldsSettingsPage.class, FIELD3_TITLE_KEY),
+                I18N.translate(CustomFieldsSettingsPage.class, INFO1_KEY),
+                I18N.translate(CustomFieldsSettingsPage.class, INFO2_KEY),
+                I18N.translate(CustomFieldsSettingsPage.class, INFO3_KEY));
     }
 
     @Override
@@ -43,27 +55,27 @@
         // carry the previous class onto the next setting controls.
         return new SemaFTSettingPaneBuilder(lockedProperty())
                 .setCssStyleClassForComponents("title-text-label")
-                .addTextNodes(I18N.translate(CustomFieldsSettingsPage.class, "CustomFieldsSettingsPage.CustomField1.Title"))
+                .addTextNodes(I18N.translate(CustomFieldsSettingsPage.class, FIELD1_TITLE_KEY))
                 .setCssStyleClassForComponents(null)
                 .addSetting(CustomFieldsSettings.FIELD1_LABEL)
                 .addSetting(CustomFieldsSettings.FIELD1_VALUE)
                 .addSeparator()
                 .setCssStyleClassForComponents("title-text-label")
-                .addTextNodes(I18N.translate(CustomFieldsSettingsPage.class, "CustomFieldsSettingsPage.CustomField2.Title"))
+                .addTextNodes(I18N.translate(CustomFieldsSettingsPage.class, FIELD2_TITLE_KEY))
                 .setCssStyleClassForComponents(null)
                 .addSetting(CustomFieldsSettings.FIELD2_LABEL)
                 .addSetting(CustomFieldsSettings.FIELD2_VALUE)
                 .addSeparator()
                 .setCssStyleClassForComponents("title-text-label")
-                .addTextNodes(I18N.translate(CustomFieldsSettingsPage.class, "CustomFieldsSettingsPage.CustomField3.Title"))
+                .addTextNodes(I18N.translate(CustomFieldsSettingsPage.class, FIELD3_TITLE_KEY))
                 .setCssStyleClassForComponents(null)
                 .addSetting(CustomFieldsSettings.FIELD3_LABEL)
                 .addSetting(CustomFieldsSettings.FIELD3_VALUE)
                 .addSeparator()
                 .setCssStyleClassForComponents("info-text-label")
-                .addInfoTextNode(I18N.translate(CustomFieldsSettingsPage.class, "CustomFieldsSettingsPage.CustomField.Info1"))
-                .addInfoTextNode(I18N.translate(CustomFieldsSettingsPage.class, "CustomFieldsSettingsPage.CustomField.Info2"))
-                .addInfoTextNode(I18N.translate(CustomFieldsSettingsPage.class, "CustomFieldsSettingsPage.CustomField.Info3"))
+                .addInfoTextNode(I18N.translate(CustomFieldsSettingsPage.class, INFO1_KEY))
+                .addInfoTextNode(I18N.translate(CustomFieldsSettingsPage.class, INFO2_KEY))
+                .addInfoTextNode(I18N.translate(CustomFieldsSettingsPage.class, INFO3_KEY))
                 .build();
     }
 
